The update check silently never fires when the server behind update_check_url answers with a redirect that the platform's HTTP client will not follow on its own. The common case is a plain http address whose server now sends every request to https. Android's HttpURLConnection does not follow redirects that change protocol. The checker then treats the redirect response's body as the version document, fails to parse it and gives up without a word. Such redirects, including relative ones, should be followed up to a sensible limit, so the newest version still reaches the listener.

Today the background thread opens one HttpURLConnection to checkUrl, sets five-second connect and read timeouts, and reads whatever getInputStream returns into a buffer. It then builds a JSONObject from that text and compares its versionCode with the installed one. It never looks at the response code. For 4xx and 5xx responses this happens not to matter, because getInputStream throws and the catch block swallows it. A 3xx response is different.

Android's HttpURLConnection follows redirects only while the protocol stays the same. It does not follow a move from http to https or back. In that case the connection completes with the 3xx status, and getInputStream returns the body of the redirect response. That body is usually a short HTML page or nothing at all. new JSONObject then throws, and the catch comment treats this as "a bad document". An update server that moves to https, which is a very ordinary thing to do, therefore turns the whole feature off for every installed copy whose update_check_url still says http. Nothing shows that anything went wrong.

Take an update_check_url on plain http whose server answers 301 with a Location on https for the same path, and that path serves {"versionCode": 12, "url": "..."}. Suppose the installed versionCode is 10. Under the present lines the request ends at the 301, the body is not JSON, a JSONException is caught, and the listener never hears of version 12. Under the new lines the first response is recognised as a redirect and the Location is resolved. Because the target is https, it is requested next, the 200 body parses, and 12 > 10 posts the url to the listener on the main thread. A second example is a server answering 404. That stays as it is: no listener call. The reason now is an explicit status check rather than an exception from getInputStream.

I move the fetching into a private static helper that returns the body text, so run() keeps its current shape: installed version, body, JSONObject, comparison, post. The helper turns off instance redirect following and walks the chain itself. It handles 301, 302, 303, 307 and 308, and it resolves each Location against the current URL with the two-argument URL constructor, so relative locations such as a bare path also work. Same-protocol hops go through the same loop rather than being left to the platform. That keeps one counter for the whole chain. The limit is five hops, held in a constant. A redirect without a Location, a loop, or a chain that is too long all end in an IOException, and the existing catch turns that into the same silent no-op as before.

The code itself suggests a simpler choice: switching update_check_url to https in resources. That would only help future builds. Copies already installed would keep asking the old address, and they are exactly the ones that need to learn about an update. Following the redirect in the checker is what lets old installs find the new version.

I follow a hop only when it keeps the current scheme or goes to https. A chain never steps from https down to plain http, and a Location with some other scheme is rejected before a cast to HttpURLConnection could fail. A redirect from https to http remains a failure, as it effectively is today.

Once the chain ends in a non-redirect response, anything outside 200–299 is rejected. That includes 304 or a 300 with no usable Location, which today would also have been parsed as JSON and failed. Any 2xx body is still read exactly as before: the same 4096-byte buffer loop, the same UTF-8 decoding, and a disconnect in a finally block for every hop. The timeouts are set on every connection, so each hop gets the same five seconds the single request had. The class comment gains a sentence saying that redirects are followed. Everything it already said about the JSON shape, the comparison and the main-thread delivery stays true. The only new import is java.io.IOException.

Callers see no API change. DashBoard still calls UpdateChecker.with(this), registers itself as the listener and receives the url through onUpdateNeeded. The only difference it can notice is that it now gets a call in cases where it silently got none before.

A test against a local HTTP server should pin down several things. An http-to-https 301 chain reaches the listener. A relative Location is resolved correctly. A chain of six redirects gives no callback, and neither does a redirect with no Location header. A 404 gives no callback, and a 200 with a lower versionCode gives none either. The https-to-http case is probably easiest to check against the helper directly: it should throw rather than return a body.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,13 +17,16 @@
 /**
  * Asks the update server, at the address in update_check_url, for the newest version, a JSON
  * document {"versionCode": N, "url": "..."}. When N is above the installed versionCode, the
- * listener gets the url on the main thread; on any failure nothing happens.
+ * listener gets the url on the main thread; on any failure nothing happens. Redirects, including
+ * a move from http to https, are followed for a few hops, never from https back to http.
  */
 public class UpdateChecker {
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
+
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
@@ -47,19 +51,7 @@
             public void run() {
                 try {
                     int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(checkUrl).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    JSONObject latest = new JSONObject(body.toString("UTF-8"));
+                    JSONObject latest = new JSONObject(fetch(checkUrl));
                     final String updateUrl = latest.getString("url");
                     if (latest.getInt("versionCode") > installed && onUpdateNeededListener != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,4 +67,48 @@
             }
         }, "UpdateChecker").start();
     }
+
+    private static String fetch(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without a Location from " + url);
+                    }
+                    URL next = new URL(url, location);
+                    if (!next.getProtocol().equals(url.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException("Redirect to another scheme: " + next);
+                    }
+                    url = next;
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected status " + status + " from " + url);
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+                return body.toString("UTF-8");
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects from " + address);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
